When an app update check goes wrong, the log rarely says why. An incomplete server configuration names only its first missing setting, a check called without a request or handler ends silently, and the storage fallbacks and the missing-core default version leave no trace. Version lookup failures hide the package and the cause, and a failed install logs nothing.

Please make the log enough to follow an update from configuration to installer launch, including the final download address, and tidy the run-together, misspelt check summary. The token must stay masked, and results and exceptions must not change.

The update flow has several steps that can quietly take a different route: configuration, the version check, choosing a storage folder, building the download address, and launching the installer. Most of those detours produce either no message or one that cannot be acted on. I want each one to leave a line that says which route was taken and on what input, without altering the route itself.

Configuration is the clearest case. The five required settings are tested in an else-if chain, so the first empty one wins and the rest are never mentioned. Take a map where the inner IP and the inner port are both absent and the other three are present. Today the log says only that `appchecked_server_server_ip_inner` is null. Someone fixes that, runs again, and only then learns about `appchecked_server_server_port_inner`. Nothing says that `configIpPort` was skipped, either.

I replace the chain with a loop over the five keys in the same order, keeping the existing message text for each. With the same map, the log now carries one line for the inner IP, one for the inner port, and a closing line saying that the config is incomplete and the server address is not applied. The condition for calling `configIpPort` is still that all five values are non-empty, so a complete map behaves as before and an incomplete one still configures no IP or port.

I considered keeping the chain and turning each branch into an independent `if`. That needs a flag set in five places and repeats the message five times, so a sixth setting would be easy to add wrongly. The loop holds the order and the wording once. The local variables stay because the `IPPort` construction still needs them.

When the configuration is complete I also record what was applied: the raw flag text, the boolean it parses to, and the inner and outer address pairs. The raw text is worth having because `Boolean.valueOf` accepts only "true" in any letter case. A flag of "1" gives `https = false`, and seeing both on one line explains the scheme straight away. The line comes after `configIpPort` returns, so it never claims something that threw halfway.

In `checkNewVersion`, a null request or null handler returns with nothing sent and no callback. That contract is reasonable and I keep it, but from outside it looks the same as a check that is still waiting. A warning now states which of the two was null. Both are reported in the one line, since both can be missing at once.

The summary written before the config download has smaller faults. There is no separator after the token, so a request with a token logs `token = ***CommadName = `, with the key misspelt as well, and the language key reads `LandId`. It also omits the package name, although that may have been filled in with the default a few lines earlier and determines what is being checked. I add the package name, put the space in, and correct the two keys to `CommandName` and `LangId`. Anyone searching logs for the old spellings will notice that.

The masking of the token stays exactly as it is: "***" when present, empty when not. For the user ID I log only whether one exists, as `hasUId`. The lookup may leave it empty, and that fact is the useful part for diagnosis; the value itself has no business in a log line.

`getAppStorage` has two fallbacks and one ignored return value. If the hidden app folder cannot be created, the external storage root is used; if there is no external storage, the internal files directory is used; and the result of `mkdirs` is discarded. The response handler takes its root folder from here, so a file that ends up in an unexpected place probably traces back to one of these. Each fallback now gets a warning with the path. For `mkdirs` I have to be careful, because it returns false for a directory that already exists, which is the normal case. The warning therefore also requires that the path is not a directory.

For the download address, I log the finished string just before returning it, along with whether EMM config data was found and whether the inner net is selected. Those two facts decide which prefix was used. Logging at the single return covers both branches, which is better than one message per branch. The `StringBuffer` is converted once into a local, so the logged text and the returned text are the same object.

The version helpers lose information in similar ways. `getHtml5XWalkCurrentVersion` returns "0.1.0" without a word when the core package is missing, and its catch block drops the exception. Now the missing package is logged and the exception is passed to the same three-argument `Log.w` used elsewhere. `getPkgAppVersion` logs `getAppCurrentVersion error`, which names a different method and gives neither package nor cause. For an uninstalled `com.example` the new text is `getPkgAppVersion error, pkgName = com.example cause = ` followed by the exception's own description. I keep it at error level and put the cause in the text, and the method still returns null.

`installApk` is the last step and currently logs nothing. I record whether the argument is a real file, with its path and length, before anything else can fail. A missing file only warns: an early return there would change what callers get, and `FileProvider` can build a URI for a path that does not exist yet. Then the URI creation and the activity start are wrapped separately. The first can throw `IllegalArgumentException` when the authority or path is not covered by a provider, the second when no activity handles the intent, and these call for quite different fixes.

Both catches take `RuntimeException`, log, and rethrow the same object. Swallowing it would match the style of the token lookups, but a caller that today sees an exception would then believe the installer had opened. Splitting the expression means the URI lives in a local, which is definitely assigned because the catch always throws. The SDK comparison, the authority suffix and the MIME type are unchanged. A null file reaches the warning first and then fails as it does now.

A test should pin down the behaviour around the messages as much as the messages themselves. For configuration, a map missing two values should give both key names and no call to `configIpPort`. For installation, an activity that throws from `startActivity` should still have that same exception reach the caller. For storage, an existing folder should produce no warning, which guards the `mkdirs` condition. For the summary, a request with a token should show "***" and never the token. How easily the log can be captured depends on the project's own `Log` class, which still has to be checked; the return values and exceptions can be asserted regardless.

@@ -141,6 +141,8 @@
         // A null request or handler returns with no request sent and no callback invoked.
         if ((httpRequest == null) || (responseHandler == null))
         {
+            Log.w(TAG, "checkNewVersion ignored, httpRequest is null = "+(httpRequest == null)
+                    +" responseHandler is null = "+(responseHandler == null));
             return;
         }
         // The handler holds this same request object, so the defaults filled in below are visible
@@ -206,7 +208,15 @@
             }
         };
         // The token is masked as "***" whenever it is present, so it never reaches the log.
-        Log.i(TAG, "App Update appid = "+httpRequest.getAppId()+" ver = "+httpRequest.getCurVer()+" token = "+(StringUtil.isEmpty(httpRequest.getToken()) ? "" : "***")+"CommadName = "+httpRequest.getCommandName()+" DT = "+httpRequest.getDT()+" LandId = "+httpRequest.getLangId());
+        // For the UID only its presence is logged, not the value.
+        Log.i(TAG, "App Update appid = "+httpRequest.getAppId()
+                +" packageName = "+httpRequest.getPackageName()
+                +" ver = "+httpRequest.getCurVer()
+                +" token = "+(StringUtil.isEmpty(httpRequest.getToken()) ? "" : "***")
+                +" hasUId = "+StringUtil.isNotEmpty(httpRequest.getUId())
+                +" CommandName = "+httpRequest.getCommandName()
+                +" DT = "+httpRequest.getDT()
+                +" LangId = "+httpRequest.getLangId());
         // checkNewVersion posts nothing itself; the version-check post happens later, in the
         // handler's onFinish.
         checkEMMConfigData(httpRequest, responseHandlerworking);
@@ -237,32 +247,40 @@
             String serverIpOuter = configMap.get("appchecked_server_server_ip_outer");
             String serverPortInner = configMap.get("appchecked_server_server_port_inner");
             String serverPortOuter = configMap.get("appchecked_server_server_port_outer");
-            // Keys are checked in this order and only the first missing one is logged; IP and port
-            // are configured only when all five values are present.
-            if (StringUtil.isEmpty(serverHttpsFlag)){
-                Log.w(TAG, "appchecked_server_server_https_flag is  null  , please config it");
-            }else if (StringUtil.isEmpty(serverIpOuter))
-            {
-                Log.w(TAG, "appchecked_server_server_ip_outer is  null  , please config it");
-            }
-            else if (StringUtil.isEmpty(serverIpInner))
-            {
-                Log.w(TAG, "appchecked_server_server_ip_inner is  null  , please config it");
-            }
-            else if (StringUtil.isEmpty(serverPortOuter))
-            {
-                Log.w(TAG, "appchecked_server_server_port_outer is  null  , please config it");
-            }
-            else if (StringUtil.isEmpty(serverPortInner))
-            {
-                Log.w(TAG, "appchecked_server_server_port_inner is  null  , please config it");
-            }
-            else
+            // Keys are checked in this order and every missing one is logged; IP and port are
+            // configured only when all five values are present.
+            String[] requiredKeys = {
+                "appchecked_server_server_https_flag",
+                "appchecked_server_server_ip_outer",
+                "appchecked_server_server_ip_inner",
+                "appchecked_server_server_port_outer",
+                "appchecked_server_server_port_inner"
+            };
+            boolean complete = true;
+            for (String key : requiredKeys)
+            {
+                if (StringUtil.isEmpty(configMap.get(key)))
+                {
+                    Log.w(TAG, key+" is  null  , please config it");
+                    complete = false;
+                }
+            }
+            if (complete)
             {
                 IPPort ipport = new IPPort(serverIpOuter, serverIpInner, serverPortOuter, serverPortInner);
                 // Boolean.valueOf yields true only for "true" in any letter case; any other flag
                 // text, such as "1", selects HTTP.
                 AppCheckedServerConfig.configIpPort(Boolean.valueOf(serverHttpsFlag), ipport);
+                // The raw flag is logged next to its parsed value, so unexpected flag text can be
+                // recognised.
+                Log.i(TAG, "config server flag = "+serverHttpsFlag
+                        +" https = "+Boolean.valueOf(serverHttpsFlag)
+                        +" inner = "+serverIpInner+":"+serverPortInner
+                        +" outer = "+serverIpOuter+":"+serverPortOuter);
+            }
+            else
+            {
+                Log.w(TAG, "config is incomplete, server ip and port are not applied");
             }
         }
         catch (Exception e)
@@ -328,15 +346,23 @@
             {
                 fileExter = fileApp;
             }
+            else
+            {
+                Log.w(TAG, "getAppStorage can not create "+fileApp+", use "+fileExter);
+            }
         }
         else
         {
             // Without external storage, the app's internal files directory is used instead.
             fileExter = context.getFilesDir();
+            Log.w(TAG, "getAppStorage no external storage, use "+fileExter);
         }
         // Creates the chosen directory and any missing parents; this does nothing when it already
-        // exists.
-        fileExter.mkdirs();
+        // exists. mkdirs also returns false for an existing directory, so that case is not logged.
+        if (!fileExter.mkdirs() && !fileExter.isDirectory())
+        {
+            Log.w(TAG, "getAppStorage directory is not available: "+fileExter);
+        }
         return fileExter.getAbsoluteFile();
     }
 
@@ -395,7 +421,11 @@
             }
             fullApkUrl.append(apkUrl);
         }
-        return fullApkUrl.toString();
+        String result = fullApkUrl.toString();
+        Log.i(TAG, "AppUpdate getFullApkDownloadUrl fullApkUrl = "+result
+                +" hasEMMConfigData = "+(data != null)
+                +" innerNet = "+AppCheckedServerConfig.isInnerNet());
+        return result;
     }
 
     /**
@@ -410,6 +440,7 @@
         // error.
         if (!appIsInstalled("org.xwalk.core"))
         {
+            Log.i(TAG, "org.xwalk.core is not installed, use default ver 0.1.0");
             return "0.1.0";
         }
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
@@ -419,7 +450,7 @@
             xwalkVer = sp.getString("appVersion", "appCurrentVer", "0.1.0");
         } catch (Exception e)
         {
-            Log.w(TAG, "get xwalk ver from sp error...");
+            Log.w(TAG, "get xwalk ver from sp error, use default ver "+xwalkVer, e);
         }
         return xwalkVer;
     }
@@ -458,7 +489,7 @@
         }
         catch (Exception e)
         {
-            Log.e(TAG, "getAppCurrentVersion error");
+            Log.e(TAG, "getPkgAppVersion error, pkgName = "+pkgName+" cause = "+e);
         }
         return currentVersion;
     }
@@ -584,13 +615,42 @@
         // NEW_TASK lets a non-Activity context start the installer, and the read grant lets the
         // installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A missing file is only logged; the install attempt still goes ahead.
+        if (file == null || !file.isFile())
+        {
+            Log.w(TAG, "installApk file does not exist, file = "+file);
+        }
+        else
+        {
+            Log.i(TAG, "installApk file = "+file+" length = "+file.length());
+        }
         // From Android N onward, a content URI from FileProvider is used with the authority formed
         // from the package name plus ".WorkFileProvider", which must match a declared provider;
         // older versions get a plain file URI.
-        intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(context, context.getPackageName() + ".WorkFileProvider", file)
-                : Uri.fromFile(file), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        Uri apkUri;
+        try
+        {
+            apkUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(context, context.getPackageName() + ".WorkFileProvider", file)
+                    : Uri.fromFile(file);
+        }
+        catch (RuntimeException e)
+        {
+            // Logged for diagnosis only; the caller still gets the exception.
+            Log.w(TAG, "installApk can not create uri, file = "+file+" sdk = "+Build.VERSION.SDK_INT, e);
+            throw e;
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (RuntimeException e)
+        {
+            // Logged for diagnosis only; the caller still gets the exception.
+            Log.w(TAG, "installApk can not start installer, uri = "+apkUri+" sdk = "+Build.VERSION.SDK_INT, e);
+            throw e;
+        }
     }
 
     public void isExternalUsersAppUpdateEnvironment(boolean isExternalUser){
